Several checks in the platform tests can pass for the wrong reason, or break other tests, because of state that outlives a single test. The payment test reads "the last" recorded platform and channel requests without confirming they came from its own call. Its uid check passes trivially when the uid is null. The login-less payment test clears the shared uid and never restores it. The image-save check would accept a file already sitting in Pictures. Each of these checks should prove what its own call did, and no test should leave changed shared state behind.

The class header already states the rule the tests are meant to follow. StandInServer keeps every request across tests, so checks should read the last matching request or compare counts taken before and after a call. PrileLorConfig.sUid is static state that one test reads and another clears. The payment test follows only half of that rule. It reads last(StandInServer.received("/platform/order")) and the same for "/channel/order" after Game.settle, but it never confirms that a request arrived during its own call. If the pay path stopped sending the platform request, last() would still return any request recorded earlier in the same JVM, and the assertions on cp_bill and price could pass on stale data.

The uid check has a separate weakness. assertEquals(PrileLorConfig.sUid, platformOrder.get("uid")) compares two possibly-null values. If Game.login did not set a uid, and the request carried no uid field, both sides would be null and the assertion would pass. That proves nothing about login or about the request.

payWithoutALoginOpensTheLoginInstead assigns PrileLorConfig.sUid = null and returns without restoring it. Any test that runs after it in the same JVM inherits a cleared uid. The payment test probably recovers because Game.login sets the uid again, but that depends on the order JUnit chooses and on login's behaviour. The test that clears shared state should own the cleanup. That test also counts only "/platform/order" requests, even though a pay call that wrongly skipped the platform step and went straight to the channel would leave that count unchanged.

In the share test, the SaveImg check reads shot.png from the public Pictures folder and compares its bytes. Nothing makes sure the file was absent before the call. A copy left there by an earlier test or run, with the same four bytes, would satisfy the check even if SaveImg did nothing. Robolectric probably gives each test fresh storage, but the check should not depend on that.

For the payment test, I take both counts before SDKPayOrder. After the settle, I assert that each list grew by exactly one. That follows the header's before-and-after approach, and it makes last() provably this payment's request instead of one from an earlier test. I considered filtering the recorded requests by cp_bill "cp-42" instead. But every payment in this class uses the same ORDER, so a filter would not tell this call's request from an earlier one. Counting does. Before the uid comparison I add an assertNotNull on PrileLorConfig.sUid, which needs the assertNotNull import. With that in place, the equality means the request carried the logged-in uid.

For the login-less test, I save the current uid in a local, clear it, and run the body inside try with a finally that restores the saved value. The cleanup then runs even when an assertion fails. I also record the "/channel/order" count and assert that it is unchanged after the sleep, next to the existing platform count. The existing checks stay: the "登录" dialog title and the unchanged platform count. I declare the saved value as String. The field is compared against a request parameter map's String values and set to null, so that is probably its type, though the declaration still has to be checked. The header sentence about sUid becomes false in its "clears it" half, so I extend it to say the clearing test puts the earlier value back.

For the image test, I build the copy's File before calling SaveImg, remove any existing file with Files.deleteIfExists, then call SaveImg and compare bytes as before. deleteIfExists returns false when the file or its folder does not exist, so a fresh environment is unaffected. If a stale file cannot be removed, it throws, which is the right failure. The comment about the copy keeping the name shot.png stays, with a note on why the file is removed first.

Here is a worked example. Suppose the platform list already holds one request from an earlier run of the payment path, and the pay call regresses and sends nothing. Today last() returns that old request, cp_bill is "cp-42", price is "30", and those checks pass. With the new lines, platformOrders is 1 before the call and the size is still 1 afterwards, so assertEquals(2, 1) fails at once. Second case: login leaves sUid null and the request has no uid. Today assertEquals(null, null) passes. Now assertNotNull fails first.

Ordering matters for the counts. The existing comment says the recorded requests are only read once Game.settle sees a new dialog, so the current code already assumes both requests are recorded by then. The count assertions sit after the settle and rely on the same assumption. In the login-less test, the channel count is compared after the same 200 ms sleep as the platform count, so both get equal time to arrive.

Callers are unaffected because these are test methods and private helpers. assertPage, last and ORDER keep their signatures and behaviour. The result is that the payment test fails when either request is missing or carries no uid. The login-less test leaves the uid as it found it and also catches a stray channel order. The save test can only pass on the file SaveImg writes.

@@ -5,12 +5,14 @@
  * from Game.start(), while the lifecycle test builds it directly and starts the server itself.
  * StandInServer keeps every request across tests, so the checks read the last matching request or
  * compare counts taken before and after a call, never absolute totals. PrileLorConfig.sUid is
- * static state shared between tests: one test reads it and another clears it.
+ * static state shared between tests: one test reads it and another clears it for its own run and
+ * puts the earlier value back afterwards, so no later test inherits a cleared uid.
  */
 package com.prilelor.dralevex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,9 +118,12 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.fromFile(image), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // The copy keeps the source's own file name, shot.png, inside the public Pictures folder.
+        // Any file of that name left there beforehand is removed first, so the comparison below can
+        // only pass on the copy SaveImg makes.
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "shot.png");
+        Files.deleteIfExists(copy.toPath());
         activity.SaveImg(image.getPath());
-        // The copy keeps the source's own file name, shot.png, inside the public Pictures folder.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "shot.png");
         assertArrayEquals(new byte[] {1, 2, 3, 4}, Files.readAllBytes(copy.toPath()));
     }
 
@@ -128,9 +133,17 @@
         Game.login(activity, "carol");
         // Remembers the dialog showing before payment. The settle condition only turns true once
         // Game.dialog() returns a different dialog, and only then are the recorded requests read.
+        // The request counts are taken before the call too, so the requests read afterwards are
+        // known to come from this payment rather than from an earlier test.
         AlertDialog before = Game.dialog();
+        int platformOrders = StandInServer.received("/platform/order").size();
+        int channelOrders = StandInServer.received("/channel/order").size();
         activity.SDKPayOrder(ORDER);
         Game.settle(() -> Game.dialog() != before);
+        // Exactly one request of each kind arrived during this payment, so the last one recorded
+        // is this payment's own.
+        assertEquals(platformOrders + 1, StandInServer.received("/platform/order").size());
+        assertEquals(channelOrders + 1, StandInServer.received("/channel/order").size());
 
         // Worked trace: the platform request carries cp_bill "cp-42" and game_id 11530, so
         // StandInServer answers orderId "P11530-cp-42-n", where n is its running counter. That id
@@ -138,6 +151,8 @@
         Map<String, String> platformOrder = last(StandInServer.received("/platform/order"));
         assertEquals("cp-42", platformOrder.get("cp_bill"));
         assertEquals("30", platformOrder.get("price"));
+        // Login must have set a uid. Were it still null, a request without any uid would match it.
+        assertNotNull(PrileLorConfig.sUid);
         assertEquals(PrileLorConfig.sUid, platformOrder.get("uid"));
         Map<String, String> channelOrder = last(StandInServer.received("/channel/order"));
         String platformOrderId = channelOrder.get("cp_orderid");
@@ -159,17 +174,26 @@
     @Test
     public void payWithoutALoginOpensTheLoginInstead() throws Exception {
         A9UnityPlayerActivity activity = Game.start();
-        // A null uid makes the activity behave as if no one has logged in.
+        // A null uid makes the activity behave as if no one has logged in. The earlier value is put
+        // back at the end, whatever the outcome, so no later test inherits the cleared uid.
+        String uid = PrileLorConfig.sUid;
         PrileLorConfig.sUid = null;
-        // Counts the requests before the call rather than expecting zero, because StandInServer
-        // keeps the requests of earlier tests.
-        int orders = StandInServer.received("/platform/order").size();
-        activity.SDKPayOrder(ORDER);
-        assertEquals("登录", shadowOf(Game.dialog()).getTitle());
-        // Gives any request the pay call might send time to reach the server before the count is
-        // compared again. An unchanged count means no platform order was placed.
-        Thread.sleep(200);
-        assertEquals(orders, StandInServer.received("/platform/order").size());
+        try {
+            // Counts the requests before the call rather than expecting zero, because StandInServer
+            // keeps the requests of earlier tests.
+            int orders = StandInServer.received("/platform/order").size();
+            int channelOrders = StandInServer.received("/channel/order").size();
+            activity.SDKPayOrder(ORDER);
+            assertEquals("登录", shadowOf(Game.dialog()).getTitle());
+            // Gives any request the pay call might send time to reach the server before the counts
+            // are compared again. Unchanged counts mean neither a platform order nor a channel
+            // payment was placed.
+            Thread.sleep(200);
+            assertEquals(orders, StandInServer.received("/platform/order").size());
+            assertEquals(channelOrders, StandInServer.received("/channel/order").size());
+        } finally {
+            PrileLorConfig.sUid = uid;
+        }
     }
 
     @Test
